The logon-info tests only ever decode one shape of buffer. EffectiveName is the only string set, FullName is always null, and there are exactly two groups, 513 and 1105, written inline. Nothing checks that a present FullName is decoded, or that a longer or shorter group list comes out complete. Nothing checks that the extra and resource SIDs after longer deferred data are still found. Nothing covers truncation inside a second string, or that the PAC server signature covers such a buffer. The buffer builder should take these shapes so the tests can cover them.

The builder in this test writes a PAC_LOGON_INFO by hand. It is called `logonInfo(int groupCount, int groupMax)`. It first writes six string headers. The first is "alice" for EffectiveName. The other five are null, including FullName. For the deferred group array it writes `buf.putInt(groupMax).putInt(513).putInt(7).putInt(1105).putInt(7)`. So `groupCount` only changes the count in the fixed part. The array always holds the same two RIDs. Every caller passes `(2, 2)` except the mismatch case, which passes `(2, 3)`.

That means the decoder is only checked on one layout. FullName is a null pointer, so `getFullName()` is only tested as null. The deferred data after EffectiveName is always the group array at offset 260. No test ever decodes a second deferred string, and no test decodes a group list of a different length. The extra SIDs and resource groups always sit at the same offsets too. A decoder that skipped a present FullName, or read a fixed number of groups, could still pass these tests.

I want the builder to take the variable parts as arguments. These are an optional full name, the declared array maximum, and the group RIDs themselves. The new signature is `logonInfo(String fullName, int groupMax, int... groupRids)`. The fixed-part count becomes `groupRids.length`. The deferred array is `groupMax` followed by each RID with attributes 7. This keeps the `groupCount`/`groupMax` distinction the mismatch test needs. Now the count and the written entries always agree, and only the maximum can be made to disagree on purpose.

I could keep the old two-int signature and add a second builder beside it. That would mean two copies of a long, order-sensitive layout, which drift apart easily. The builder is private and only used by this class, so I change it in place and update the four call sites. The existing tests keep their exact bytes: `logonInfo(null, 2, 513, 1105)` writes what `logonInfo(2, 2)` wrote, and `logonInfo(null, 3, 513, 1105)` writes what `logonInfo(2, 3)` wrote.

For FullName, the header loop changes. It writes `stringHeader("alice")`, then `stringHeader(fullName)`, then four nulls instead of five. `stringHeader` already handles both cases. For null it writes zero lengths and a zero pointer, so the fixed part stays byte-for-byte the same. For a name it writes byte lengths and a non-zero referent. With "Alice Example" (13 characters) the referent is 0x2000d. That does not collide with the 0x2000c used for ExtraSids, though the decoder probably only checks for zero anyway. In the deferred section, `chars(fullName)` follows `chars("alice")` when the name is present. That matches the NDR rule that deferred data comes in pointer order. The comment listing the deferred order is updated to mention FullName, so it stays true.

Here are the offsets, worked from the numbers the existing comments give. The fixed part ends at 236. EffectiveName's conformant-varying header takes 12 bytes and its characters end at 258, padded to 260. With "Alice Example", the next header runs from 260 to 272. The 26 bytes of characters run from 272 to 298, which pads to 300. The group array starts there. With four groups it is 4 + 4 × 8 = 36 bytes, ending at 336. The default buffer is 424 bytes, so this one is 424 + 40 + 16 = 480. Since 480 is already a multiple of 8, `signedPac` leaves it as is, and the signature offset is 520. The comment in `signedPac` about a 428-byte case does not match the default buffer, which is 424 bytes and gives 40 + 424 = 464.

The first new test decodes `logonInfo("Alice Example", 4, 513, 1105, 1106, 1107)`. It expects the full name, all four group SIDs under the domain SID, the same user SID and effective name, and the same "[S-1-18-1]" extra SIDs and "[S-1-5-21-4-5-6-1200]" resource groups. Those last two matter most. They are the last deferred items, and in this buffer they sit 56 bytes later than in the default one. A decoder that miscounts the FullName or group lengths would misread them or run out of input. Under the current builder this input cannot be expressed. Under the new one, `getGroupSids()` should give four entries ending in 1107, not two.

The same test then clears `buf` and builds `logonInfo(null, 1, 513)`. That is a single group, one entry of RID and attributes after the maximum. It expects just "[S-1-5-21-1-2-3-513]" and a null full name. This covers the shorter side of the group list. I leave out an empty group list. With no groups a real encoder would probably send a null GroupIds pointer, but the builder always writes 0x20004. That case would test something the builder does not model.

The malformed-input test gets two more cases. The first cuts the full-name buffer at 280, which is inside the FullName characters (272 to 298). It expects the same `KRB5LM_MALFORMED_LOGONINFO` message built from a fresh `EOFException`, as the 250-byte cut does. That pins down that running out of input inside a second string is reported the same way as inside the first.

The second new case declares four groups with a maximum of five, and expects `KRB5LM_INVALID_GROUP_SIZE.format(4, 5)`. The existing case already shows that a count of 2 with a maximum of 3 is rejected with the arguments in (count, maximum) order. So the same relation with a larger list and a FullName in front should give the same kind of error. I do not add the reverse case, with a count above the maximum. The existing assertions do not show whether the decoder rejects it with this message or fails some other way.

Each case that builds a second buffer clears `buf` first. The file's header comment asks for this, and the existing mismatch case already does it. The new truncation case and the new mismatch case follow the same pattern.

The signature test keeps its current flow. It decodes the signed default PAC, flips the UserId byte at 40 + 120, expects `KRB5LM_INVALID_SIGNATURE` with -138, then changes the version. I only change its builder call. A separate new test signs the full-name, four-group buffer. It checks through `PacAuthzExtractor` that the user SID, the full name and the last group SID come back, so the extractor probably hands back the same decoded logon info. It then flips a byte at 40 + 272, the first FullName character, turning 'A' into '@'. It expects the signature error. This shows the checksum covers the deferred strings, not just the fixed part the existing flip touches.

For one concrete comparison, consider the call `new PacLogonInfo(logonInfo(null, 2, 513, 1105))`. It yields exactly the values the first test asserts today, because the bytes are unchanged. Now consider `logonInfo("Alice Example", 4, 513, 1105, 1106, 1107)`. The FullName header now has lengths 26/26 where it had 0/0, and the group count in the fixed part is 4. The deferred data gains 40 bytes of string and 16 bytes of groups. The decoder is expected to report "Alice Example" and four groups where the old layout gave null and two.

No assertion is loosened. The original expectations for the default buffer, the 250-byte truncation, the (2, 3) mismatch, the UserId flip and the version error all stay as they are. Only the way their input is built changes, and it produces the same bytes.

@@ -38,7 +38,7 @@
 
   @Test
   void logonInfoGivesUserAndGroupSids() throws Exception {
-    PacLogonInfo info = new PacLogonInfo(logonInfo(2, 2));
+    PacLogonInfo info = new PacLogonInfo(logonInfo(null, 2, 513, 1105));
     assertEquals(DOMAIN + "-1104", info.getUserSid().toString());
     assertEquals(DOMAIN + "-513", info.getPrimaryGroupSid().toString());
     assertEquals("[" + DOMAIN + "-513, " + DOMAIN + "-1105]", Arrays.toString(info.getGroupSids()));
@@ -50,22 +50,55 @@
   }
 
   @Test
+  void fullNameAndOtherGroupListsAreDecoded() throws Exception {
+    PacLogonInfo info = new PacLogonInfo(logonInfo("Alice Example", 4, 513, 1105, 1106, 1107));
+    assertEquals(DOMAIN + "-1104", info.getUserSid().toString());
+    assertEquals("alice", info.getEffectiveName());
+    assertEquals("Alice Example", info.getFullName());
+    assertEquals("[" + DOMAIN + "-513, " + DOMAIN + "-1105, " + DOMAIN + "-1106, " + DOMAIN + "-1107]",
+        Arrays.toString(info.getGroupSids()));
+    // The extra SIDs and resource groups come last, after the longer deferred data, and must still
+    // be found.
+    assertEquals("[S-1-18-1]", Arrays.toString(info.getExtraSids()));
+    assertEquals("[S-1-5-21-4-5-6-1200]", Arrays.toString(info.getResourceGroupSids()));
+    assertEquals("EXAMPLE", info.getLogonDomainName());
+
+    buf.clear();
+    info = new PacLogonInfo(logonInfo(null, 1, 513));
+    assertEquals("[" + DOMAIN + "-513]", Arrays.toString(info.getGroupSids()));
+    assertNull(info.getFullName());
+  }
+
+  @Test
   void malformedLogonInfoFailsWithProviderMessage() throws Exception {
     // The fixed part ends at 236 and the EffectiveName characters run to 258, so a 250-byte cut
     // runs out of input inside them.
-    byte[] truncated = Arrays.copyOf(logonInfo(2, 2), 250);
+    byte[] truncated = Arrays.copyOf(logonInfo(null, 2, 513, 1105), 250);
     Exception e = assertThrows(Exception.class, () -> new PacLogonInfo(truncated));
     assertEquals(KerberosMessageBundle.KRB5LM_MALFORMED_LOGONINFO.format(new EOFException()), e.getMessage());
 
     buf.clear();
+    // With a FullName, its header follows the EffectiveName padding at 260 and its characters run
+    // from 272 to 298, so a 280-byte cut runs out of input inside them.
+    byte[] truncatedFullName = Arrays.copyOf(logonInfo("Alice Example", 2, 513, 1105), 280);
+    e = assertThrows(Exception.class, () -> new PacLogonInfo(truncatedFullName));
+    assertEquals(KerberosMessageBundle.KRB5LM_MALFORMED_LOGONINFO.format(new EOFException()), e.getMessage());
+
+    buf.clear();
     // The fixed part declares 2 groups, but the deferred array claims 3.
-    e = assertThrows(Exception.class, () -> new PacLogonInfo(logonInfo(2, 3)));
+    e = assertThrows(Exception.class, () -> new PacLogonInfo(logonInfo(null, 3, 513, 1105)));
     assertEquals(KerberosMessageBundle.KRB5LM_INVALID_GROUP_SIZE.format(2, 3), e.getMessage());
+
+    buf.clear();
+    // The same mismatch after a FullName and with a longer list: 4 declared, 5 claimed.
+    e = assertThrows(Exception.class,
+        () -> new PacLogonInfo(logonInfo("Alice Example", 5, 513, 1105, 1106, 1107)));
+    assertEquals(KerberosMessageBundle.KRB5LM_INVALID_GROUP_SIZE.format(4, 5), e.getMessage());
   }
 
   @Test
   void pacServerSignatureIsChecked() throws Exception {
-    byte[] pac = signedPac(logonInfo(2, 2));
+    byte[] pac = signedPac(logonInfo(null, 2, 513, 1105));
     KerberosKey key = new KerberosKey(null, RC4_KEY, 23, 0);
     assertEquals(DOMAIN + "-1104", new PacAuthzExtractor(pac, key).extract().getUserSid().toString());
 
@@ -81,17 +114,34 @@
     assertEquals(KerberosMessageBundle.KRB5LM_MALFORMED_VERSION.format(1), e.getMessage());
   }
 
+  @Test
+  void pacServerSignatureCoversDeferredStrings() throws Exception {
+    // The 484-byte buffer is rounded up to 488, so the signature sits at 40 + 488 = 528.
+    byte[] pac = signedPac(logonInfo("Alice Example", 4, 513, 1105, 1106, 1107));
+    KerberosKey key = new KerberosKey(null, RC4_KEY, 23, 0);
+    assertEquals(DOMAIN + "-1104", new PacAuthzExtractor(pac, key).extract().getUserSid().toString());
+    assertEquals("Alice Example", new PacAuthzExtractor(pac, key).extract().getFullName());
+    assertEquals(DOMAIN + "-1107", new PacAuthzExtractor(pac, key).extract().getGroupSids()[3].toString());
+
+    // The FullName characters start 272 bytes into the logon info; the flip turns 'A' into '@',
+    // which still decodes but no longer matches the signature.
+    pac[40 + 272] ^= 1;
+    Exception e = assertThrows(Exception.class, () -> new PacAuthzExtractor(pac, key).extract());
+    assertEquals(KerberosMessageBundle.KRB5LM_INVALID_SIGNATURE.format(-138), e.getMessage());
+  }
+
   /* PAC_LOGON_INFO: NDR headers, KERB_VALIDATION_INFO, then its deferred strings, groups and SIDs */
-  private byte[] logonInfo(int groupCount, int groupMax) {
+  private byte[] logonInfo(String fullName, int groupMax, int... groupRids) {
     buf.put(new byte[] { 1, 0x10, 8, 0, -52, -52, -52, -52 }).putLong(0).putInt(0x20000);
     buf.put(new byte[48]); // six FILETIMEs: never
-    // EffectiveName, then FullName, LogonScript, ProfilePath, HomeDirectory and
-    // HomeDirectoryDrive, all null.
+    // EffectiveName, then FullName (null unless given), then LogonScript, ProfilePath,
+    // HomeDirectory and HomeDirectoryDrive, all null.
     stringHeader("alice");
-    for (int i = 0; i < 5; i++)
+    stringHeader(fullName);
+    for (int i = 0; i < 4; i++)
       stringHeader(null);
     buf.putShort((short) 3).putShort((short) 0).putInt(1104).putInt(513);
-    buf.putInt(groupCount).putInt(0x20004).putInt(0x220); // GroupIds, UserFlags: extra SIDs, resource groups
+    buf.putInt(groupRids.length).putInt(0x20004).putInt(0x220); // GroupIds, UserFlags: extra SIDs, resource groups
     buf.put(new byte[16]);
     stringHeader("DC1");
     stringHeader("EXAMPLE");
@@ -99,11 +149,15 @@
     // Reserved3 as zeros.
     buf.putInt(0x20008).put(new byte[8]).putInt(0x10).put(new byte[28]);
     buf.putInt(1).putInt(0x2000c).putInt(0x20014).putInt(1).putInt(0x20018); // ExtraSids, resource domain and groups
-    // Deferred data follows in the order of the pointers above: EffectiveName, GroupIds,
-    // LogonServer, LogonDomainName, LogonDomainId, ExtraSids, then the resource domain and
-    // resource groups.
+    // Deferred data follows in the order of the pointers above: EffectiveName, FullName if given,
+    // GroupIds, LogonServer, LogonDomainName, LogonDomainId, ExtraSids, then the resource domain
+    // and resource groups. Each group is its RID with attributes 7.
     chars("alice");
-    buf.putInt(groupMax).putInt(513).putInt(7).putInt(1105).putInt(7);
+    if (fullName != null)
+      chars(fullName);
+    buf.putInt(groupMax);
+    for (int rid : groupRids)
+      buf.putInt(rid).putInt(7);
     chars("DC1");
     chars("EXAMPLE");
     sid(5, 21, 1, 2, 3);
